The fuzzy clustering test covers only one happy path: five spellings where three belong together. It never checks what the analyzer does when a column gives it nothing to group, such as a column of nulls or one spelling beside a null row. A regression there would show up as empty or invented groups on the clean step's "group values" screen. The test also compares the group's members as a set, so a spelling listed twice would slip through. Both algorithms should be pinned for these cases.

The one test builds a customers table with a single company column and loops over Metaphone3 and LevenshteinDistance at threshold 3. For each algorithm it creates the analyzer and checks that the query asks for Dimension and Measure. It then feeds six rows, the last of them null, and asserts that the only group key is "Acme" and that the group's members, copied into a HashSet, equal the three Acme spellings. That run covers grouping well, but it leaves two gaps.

The first gap is in the member check. Because the members go through new HashSet<>, a result that lists "ACME Inc" twice still passes. The input has exactly one row per distinct spelling, so the group should hold exactly three entries. Asserting the size of result.getClusters().get("Acme") next to the set check closes that gap without loosening anything.

The second gap is input with nothing to group. The only evidence today that a lone value stays out of every group is Globex and Initech sitting beside a real cluster. No run covers a column with no group at all. That is the case where an analyzer most easily goes wrong: it might put the null row into a group of its own, or return a group with a single member. Two small inputs pin this down. With nulls only, one null row counted 7 times, the cluster map should be empty. With "Acme" (5 rows) beside a null row (2 rows), the map should also be empty, because the existing test already shows that an isolated spelling such as Globex forms no group. The original input stays as it is. For both algorithms it still gives the key set {"Acme"} and the member set {"Acme", "ACME Inc", "acme inc."}, and it now also gives a member count of 3.

Writing the new cases inline would repeat the whole setup: table, create, query, null BitSet, two column providers and the cast. So I am putting that setup into one private helper that takes the algorithm, the companies and the counts. It derives the null BitSet from the null entries, so callers cannot get the two out of step. The helper still calls AnalyzerRuns.query before update. Its result is not needed there, but the analyzer probably expects the query step to run first, as it does in the existing test. I am leaving the existing test's own body alone, because it reads the query's entity and checks its field order, which the helper does not need to expose.

Both tests should run the same algorithms, so the List.of pair moves into a static ALGORITHMS constant. The existing loop then iterates over that constant, and the new test loops over it too. If a third fuzzy algorithm comes along, both tests pick it up from one place. Each new assertion passes type.name() as its message, as the existing group checks do, so a failure names the algorithm.

The new assertions use isEmpty() on getClusters(). The existing test already calls keySet() and get() on it, so it behaves as a map. That needs one new static import, assertTrue. The long array for Measure in the helper keeps the same length as the companies, and the providers keep the names "Dimension" and "Measure" and the types "string" and "integer" that the query asks for.

The header comment describes the first test only and stays true. The new method carries its own short comments, one for each input, saying why each gives no group.

@@ -7,6 +7,7 @@
 package com.vallalor.loom.analyzers.clusteringAnalyzers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallalor.loom.analyzers.AnalyzerRuns;
 import com.vallalor.loom.analyzers.api.Analyzer;
@@ -28,11 +29,14 @@
 /** Grouping a column's spellings of one name, as the clean step's "group values" asks for them. */
 class FuzzyClusteringAnalyzerTest {
 
+    /** Every fuzzy algorithm the tests run, each at threshold 3. */
+    private static final List<FuzzyClusteringAlgorithmType> ALGORITHMS = List.of(
+            FuzzyClusteringAlgorithmType.Metaphone3, FuzzyClusteringAlgorithmType.LevenshteinDistance);
+
     @Test
     void groupsOneCompanyBySoundAndBySpelling() {
         Entity customers = AnalyzerRuns.table("customers", "company", "string");
-        for (FuzzyClusteringAlgorithmType type : List.of(FuzzyClusteringAlgorithmType.Metaphone3,
-                FuzzyClusteringAlgorithmType.LevenshteinDistance)) {
+        for (FuzzyClusteringAlgorithmType type : ALGORITHMS) {
             Analyzer analyzer = AnalyzerRuns.create(new ClusteringAnalyzerRegister(),
                     new FuzzyClusteringContext("company", type, 3), customers, "company");
             // The query: one row per distinct company with its row count.
@@ -55,6 +59,36 @@
             // which algorithm failed.
             assertEquals(Set.of("Acme"), result.getClusters().keySet(), type.name());
             assertEquals(Set.of("Acme", "ACME Inc", "acme inc."), new HashSet<>(result.getClusters().get("Acme")), type.name());
+            // Each spelling is one row of the answer, so the group lists it once.
+            assertEquals(3, result.getClusters().get("Acme").size(), type.name());
         }
     }
+
+    @Test
+    void formsNoGroupWithoutTwoCloseSpellings() {
+        for (FuzzyClusteringAlgorithmType type : ALGORITHMS) {
+            // Nulls only: there is no spelling to group.
+            assertTrue(cluster(type, new String[] {null}, new long[] {7}).getClusters().isEmpty(), type.name());
+            // One spelling beside a null row: a lone spelling, like Globex above, forms no group.
+            assertTrue(cluster(type, new String[] {"Acme", null}, new long[] {5, 2}).getClusters().isEmpty(), type.name());
+        }
+    }
+
+    /** Runs one algorithm at threshold 3 over the companies and their row counts; a null company is the null row. */
+    private static ClusteringResult cluster(FuzzyClusteringAlgorithmType type, String[] companies, long[] counts) {
+        Entity customers = AnalyzerRuns.table("customers", "company", "string");
+        Analyzer analyzer = AnalyzerRuns.create(new ClusteringAnalyzerRegister(),
+                new FuzzyClusteringContext("company", type, 3), customers, "company");
+        AnalyzerRuns.query(analyzer, customers);
+        BitSet nulls = new BitSet();
+        for (int row = 0; row < companies.length; row++) {
+            if (companies[row] == null) {
+                nulls.set(row);
+            }
+        }
+        analyzer.update(new AbstractColumnProvider[] {
+            new StringColumnProvider("Dimension", "string", companies.length, nulls, companies, 0),
+            new LongColumnProvider("Measure", "integer", counts.length, new BitSet(), counts, 0)});
+        return (ClusteringResult) analyzer.getResult();
+    }
 }
